The security settings screen has two rows, googleVerify and securityVerify, that look just like the working rows but do nothing when tapped. Users cannot tell whether the tap registered, whether the app is broken, or whether the feature simply does not exist yet. These rows should look visibly inactive next to the rows that open a screen. A tap on them should briefly say that the feature is not open yet. Repeated taps should not pile up a queue of the same message. The other rows and the title bar should behave exactly as they do today.

Today `initView` wires every row of the security screen. The title bar closes the activity. The bound-account, bank card and password rows each start their own activity. The security row picks `CheckPhoneActivity` or `CheckSecurityActivity` from `getIs_set_question()`, and the authentication row goes through `ActivityRouter`. The last two rows, `googleVerify` and `securityVerify`, get click listeners whose lambdas have empty bodies. So the rows accept the tap, probably show whatever pressed state the layout gives them, and then nothing follows. That is the worst mix for a user: the row invites a tap and then ignores it.

There is no screen behind these two features to route to, so the fix belongs at the presentation level. The rows should stop looking like their working neighbours, and a tap should produce a short explanation instead of silence.

I considered two approaches. One is to hide the rows with a visibility change. That throws away the hint that the feature is coming, and it changes the layout of a screen that may be laid out around them. The other is to call `setEnabled(false)`. A disabled view no longer delivers clicks, so the user would still get no answer to a tap, and how a disabled row looks depends on selectors in the layout that I would have to check.

Instead I lower the row's alpha and keep it clickable. The listener then shows a short toast. The row reads as inactive at a glance, and a curious tap still gets an answer.

I put this in one small helper, `markUnavailable(View)`. It sets the alpha and installs a listener that calls a second helper to show the message. The two empty lambdas are replaced by one call each, with a comment saying why these rows are treated differently.

The alpha value and the message text become private constants at the top of the class. They sit next to each other and are not scattered through the lambdas. The message is written in Chinese, matching the existing `//安全设置` comment on the class. I keep it as a literal here rather than guessing at string resources, which I cannot confirm exist. The helpers are private and the class keeps its name and type, so the settings screen that starts `Security` by class reference and the Robolectric test that builds it are unaffected.

Android queues toasts. If someone taps the row three times quickly, three identical messages would show one after another for several seconds. To avoid that, the activity keeps the last `Toast` it showed in a field. Before showing a new one it cancels the previous one if there is one, so only the latest message is ever on screen. The null check covers the first tap, when nothing has been shown yet.

As an example, take a tap on `googleVerify`. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the row is already drawn at alpha 0.4, and the tap shows a short toast reading 该功能暂未开放.

Take three taps on `securityVerify` in a row. Today that still produces nothing. With the change, each tap cancels the toast before it, so the user sees one message that stays on screen and three are never queued. Taps on `bangdingzhanghao`, `xiugaimima`, `security` or `authent` go through the untouched listeners as before, and those rows keep their full alpha.

Edge cases are few. The alpha applies to the row and all of its children, which is what I want for a whole row reading as inactive. `this` inside the lambda is the activity, so it is a valid context for `Toast.makeText`. The toast field is only used on the main thread through click callbacks, so it needs no synchronisation.

The file header describes which screens the rows open. I extend it with a sentence about the two verification rows, so it stays accurate about what every row does.

A test in the existing Robolectric suite should pin this down. It should check that both verification rows have alpha 0.4 after setup. It should click `googleVerify` and assert, through the Robolectric toast shadow, that the latest toast text is the unavailable message. It should also check that a working row such as `xiugaimima` still has alpha 1 and still starts `ModifyPassword`.

@@ -2,12 +2,14 @@
  * Security settings screen whose title-bar back action closes it and whose rows open the
  * bound-account, bank card, password and authentication screens. The security row chooses its
  * screen from the session user: CheckPhoneActivity when getIs_set_question() is 0, otherwise
- * CheckSecurityActivity.
+ * CheckSecurityActivity. The googleVerify and securityVerify rows have no screen yet; they are
+ * drawn dimmed and a tap on them shows a short "not available yet" message.
  */
 package com.app.my;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.databinding.SecuritySettingBinding;
 import com.app.my.settingsecurity.CheckPhoneActivity;
@@ -22,6 +24,14 @@
 
 //安全设置
 public class Security extends BaseActivity<BaseViewModel, SecuritySettingBinding> {
+
+    // Rows whose feature is not available yet are dimmed to this alpha so they read as inactive.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Shown when an unavailable row is tapped, instead of silently ignoring the tap.
+    private static final String UNAVAILABLE_ROW_MESSAGE = "该功能暂未开放";
+
+    // The last "not available" message shown, so repeated taps replace it instead of queueing.
+    private Toast unavailableToast;
 
     @Override
     public void initView(View mContentView) {
@@ -63,11 +73,26 @@
             // rather than by a class reference.
             ActivityRouter.startActivity(this, "com.app.my.authentication.AuthenticationMVVM");
         });
-        binding.googleVerify.setOnClickListener(view -> {
+        // Google and security verification have no screen behind them yet: show the rows as
+        // unavailable and explain on tap rather than letting the tap do nothing.
+        markUnavailable(binding.googleVerify);
+        markUnavailable(binding.securityVerify);
+    }
 
-        });
-        binding.securityVerify.setOnClickListener(view -> {
+    /**
+     * Dims a row whose feature is not available yet and makes a tap on it explain that, instead
+     * of the tap passing without any response.
+     */
+    private void markUnavailable(View row) {
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        row.setOnClickListener(view -> showUnavailableMessage());
+    }
 
-        });
+    private void showUnavailableMessage() {
+        // Repeated taps replace the previous message instead of queueing one toast per tap.
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(this, UNAVAILABLE_ROW_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
